The negative-price setting screen has two switches, but only the negative-price switch is ever seen turning on in these tests. The PV-reduction switch is only tried where it must refuse, with a fixed price or with no plant. Nothing checks that with a dynamic import price it turns on and stores the plant's reducePv setting, or that it leaves the other switch alone. The refusing cases also never check that this switch still shows off. The PV-reduction switch should get the same coverage as the price switch, so a regression in it does not go unnoticed.

The class opens the negative-price setting screen with the host's stored plant as the selected plant. It then drives the two ImageView switches, iv_price_save and iv_shut_down_pv. The price switch is covered both ways. With a dynamic import price, `switchTurnsTheStrategyOnAndStaysOn` taps it and waits for the open image. It then asserts negativePriceStrategy is 1 on the stored plant and reopens the screen to see it still on. With a fixed price, `withoutAPriceTheSwitchesAskForIt` checks it shows a dialog and stays off. The PV switch appears only in the refusing cases: its dialog text in the fixed-price test, and a tap with no plant selected.

So half of the screen's job has no positive check. If a tap on iv_shut_down_pv stopped writing reducePv, every test would still pass. The same holds if it wrote to negativePriceStrategy instead, or if the image never flipped. The negative tests also only look at the stored keys and, in the fixed-price test, at the price switch's image. A PV switch that flipped its image without saving anything would slip through there as well.

I want a new test that mirrors the first one for the PV switch. It sets the same dynamic price string, `{direction:'IMPORT',kind:'DYNAMIC_PRICE',priceMode:3,settingsDynamicPriceId:'D1'}`, opens the screen, and taps iv_shut_down_pv. It then waits with `TestHost.await` until `shows(pvSwitch, R.mipmap.common_switch_open_blue)` holds. The first test reads the stored plant only after that same kind of wait, so reading reducePv afterwards follows an established pattern. The stored value I expect is 1, the same on-value the price switch writes for its strategy. That the PV switch uses the same number and the same open image is probably so, and it still has to be checked against the screen code.

The new test should also pin down that the switches are independent. After the PV tap, the stored plant must not have a negativePriceStrategy key at all. The price switch must not show the open image. Using `has` rather than reading a value follows the fixed-price test, whose comment explains why: a stray 0 written by the tap must also fail.

I leave out a reopen check for the PV switch. The first test can reopen safely only because it first waits on `getNegativePriceStrategy()` from the shared plant info. I have no matching getter in these lines to wait on for reducePv. Reopening without such a wait would make the check racy.

In the fixed-price test, right after the existing assertFalse for the price switch's image, I add the same assertion for iv_shut_down_pv. In the no-plant test I add both image assertions beside `assertFalse(setting.isFinishing())`. Both cases then check what the user sees, not only what the cloud holds. `shows` returns false for a null drawable, so a switch with no image set yet counts as off. That is correct for these cases and does not make the new asserts flaky.

Take the fixed-price case. Today, after both taps, the test checks that neither key is stored and that iv_price_save does not show the open image. With the new lines it also requires iv_shut_down_pv to show something other than common_switch_open_blue. With the dynamic price and a tap on iv_shut_down_pv, the new test expects reducePv to be 1, no negativePriceStrategy key, and iv_price_save still off. Today nothing asserts any of that.

The header comment has to describe the PV switch's success case too, and the no-plant javadoc has to mention that neither switch shows on. No existing check is dropped or loosened, and no helper or shared state changes. `shows` keeps its signature, and the new test uses only calls the class already makes.

@@ -3,8 +3,10 @@
  * stored plant and checks its two switches against the plant's purchase price. With a dynamic
  * import price the price switch turns on, is stored as negativePriceStrategy 1 and still shows on
  * after reopening. With only a fixed price each switch shows a prompt dialog and nothing is
- * stored. With no plant selected, taps on the switches and the scene entry change nothing. The
- * shows helper tells on from off by the resource the image view's drawable was made from.
+ * stored. With a dynamic import price the PV-reduction switch turns on as well, is stored as
+ * reducePv 1 and leaves the price switch off. With no plant selected, taps on the switches and the
+ * scene entry change nothing and neither switch shows on. The shows helper tells on from off by
+ * the resource the image view's drawable was made from.
  */
 package com.norverio.energy.setprice;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Tapping the PV-reduction switch with a dynamic price turns the plant's reducePv on in the
+     * cloud and shows it, while the negative-price switch and its strategy are left alone.
+     */
+    @Test
+    public void shutDownPvSwitchTurnsReducePvOn() {
+        plant.price("PS1", "{direction:'IMPORT',kind:'DYNAMIC_PRICE',priceMode:3,settingsDynamicPriceId:'D1'}");
+        RouteUtil.forwardNegativePriceSetting();
+        Activity setting = TestHost.next();
+        ImageView pvSwitch = setting.findViewById(R.id.iv_shut_down_pv);
+        TestHost.click(pvSwitch);
+        TestHost.await(() -> shows(pvSwitch, R.mipmap.common_switch_open_blue));
+
+        JsonObject stored = host.state().plant(host.state().account("negswitch1"), plant.plantUid);
+        assertEquals(1, stored.get("reducePv").getAsInt());
+        // Only the tapped switch may change: the strategy key must not even exist, so a 0 written
+        // by the tap would also fail.
+        assertFalse(stored.has("negativePriceStrategy"));
+        assertFalse(shows(setting.findViewById(R.id.iv_price_save), R.mipmap.common_switch_open_blue));
+    }
+
+    /**
      * Without a purchase price neither switch turns on: each asks for the price to be set first, and the plant's
      * strategies stay off. A fixed price is not enough; with a dynamic one the switch turns on.
      */
@@ -98,6 +121,7 @@
         // also fail.
         assertFalse(stored.has("negativePriceStrategy") || stored.has("reducePv"));
         assertFalse(shows(setting.findViewById(R.id.iv_price_save), R.mipmap.common_switch_open_blue));
+        assertFalse(shows(setting.findViewById(R.id.iv_shut_down_pv), R.mipmap.common_switch_open_blue));
 
         TestHost.dialog().dismiss();
         // The price is replaced under the same id while the screen stays open; the next tap must
@@ -108,7 +132,8 @@
     }
 
     /**
-     * With no plant selected the switches and the scene entry do nothing, and the screen stays.
+     * With no plant selected the switches and the scene entry do nothing, neither switch shows on,
+     * and the screen stays.
      */
     @Test
     public void withNoPlantTheSwitchesDoNothing() {
@@ -122,6 +147,8 @@
 
         JsonObject stored = host.state().plant(host.state().account("negswitch1"), plant.plantUid);
         assertFalse(stored.has("negativePriceStrategy") || stored.has("reducePv"));
+        assertFalse(shows(setting.findViewById(R.id.iv_price_save), R.mipmap.common_switch_open_blue));
+        assertFalse(shows(setting.findViewById(R.id.iv_shut_down_pv), R.mipmap.common_switch_open_blue));
         assertFalse(setting.isFinishing());
     }
 
